When the selected inner view of a row in the side list sticks out past the bottom edge, the scroll action always snaps that inner view to the top padded edge. For a row just below the visible area, this throws the list a long way and hides the rows the user was looking at, when a short nudge would do.

Callers should be able to ask instead for the smallest move: an inner view that crosses only the bottom edge should end exactly at the padded bottom edge. Inner views that cross the top edge, or are taller than the padded area, should still go to the top. Existing callers must keep today's behaviour unless they opt in.

Today the action measures the row's inner view in the side list's coordinates and adjusts only when that view crosses an edge. The test is `rect.top < recyclerView2.getPaddingTop() || rect.bottom > recyclerView2.getHeight() - recyclerView2.getPaddingBottom()`, so both edges are checked. The adjustment does not depend on which edge was crossed, though. It always calls `scrollToPositionWithOffset(position, rect2.top - rect.top)`, where `rect2` is the row and `rect` is the inner view.

LinearLayoutManager measures that offset from the start edge after padding. A value of the row's top minus the inner view's top therefore puts the inner view's top exactly on the padded top edge. That is the right answer when the inner view crossed the top edge. When it crossed the bottom edge, the list moves by nearly a full screen when a few pixels would have been enough. The asymmetry lies in the offset computation, not in the detection.

I want an opt-in mode that aligns to the edge that was actually crossed. With the mode on, an inner view that crosses only the bottom edge gets an offset that puts its bottom on the padded bottom edge. Everything else keeps the top-aligned offset. That covers an inner view above the top edge, and one that crosses both edges because it is taller than the padded area.

For the bottom case the arithmetic builds on the existing value. With the top-aligned offset, the inner top sits at `paddingTop`. To move its bottom to `height - paddingBottom`, the row has to sit lower by the visible height minus the inner height. The visible height is `height - paddingTop - paddingBottom` and the inner height is `rect.height()`. So the new offset is the top-aligned offset plus that difference. It only makes sense when the difference is zero or positive. When the inner view is taller than the visible area, bottom alignment would push its top above the padded edge, and top alignment is the better fallback.

Here is an example with the numbers the comments already use: height 800, paddings 16 and 16, so the visible height is 768. Take a row with top 700 whose inner view runs from 760 to 840. The bottom test fires because 840 > 784.

The present code passes -60. That puts the row at 16 - 60 = -44 and the inner view at 16 to 96, which is a jump of 744 pixels. With the new mode the offset is -60 + (768 - 80) = 628. The row goes to 644 and the inner view to 704 to 784, touching the padded bottom edge after a move of 56 pixels.

A second example is an inner view from 10 to 90 in the same list. It crosses the top edge because 10 < 16, so it still gets the top-aligned offset in either mode, exactly as today.

Some parts must not change. Of the two existing call sites, only CoursePageFragment uses the four-argument constructor, creating the action with `true` for smoothScroll, and AsyncTaskRunner only calls `invoke`. So the four-argument constructor stays and delegates to a new five-argument one with the option off. With the option off, the offset is exactly `rect2.top - rect.top`, so every current caller gets the same scrolls as now.

The new setting is a public final field next to the others. That matches how `smoothScroll` and `position` are exposed and lets AsyncTaskRunner-style code read it if it ever needs to.

The retry path needs care. When the row has no view and `smoothScroll` is set, the action posts a copy of itself with smoothScroll false. That copy is built from the four constructor values today. If I left it alone, the retry would silently drop back to top alignment. That is the very case where the mode matters most, because a row that was just scrolled into view by `scrollToPosition` usually lands at the bottom edge. The copy must carry `alignToNearestEdge` through, and the comment above it should say so. The "posts no further copy" guarantee is unaffected, because retry is still false.

I considered two other designs. One is to branch inline at the call site. The other is to reuse the `smoothScroll` flag, since the fragment's caller is the one that would want gentler movement. Reusing the flag is wrong: `smoothScroll` controls the single retry, and the retry copy turns it off deliberately, so the alignment would change between the first attempt and the retry. Branching inline would bury more arithmetic inside a branch that is already six levels deep.

A small private static helper that takes the list, the two rects and the flag keeps the decision in one place. It can be tested with plain numbers. Its doc comment can carry the worked example, next to the existing padding comment in `invoke`.

There are a few edge cases. If `inner.top < paddingTop`, the helper returns the top-aligned value before looking at heights. So an inner view crossing both edges is handled by the first check as well as by the size check. If the inner view exactly fills the visible area, the difference is zero, and both alignments agree.

A list whose height is smaller than its paddings gives a negative visible height. Any inner view is then "taller", and we fall back to top alignment, which is the present behaviour. The helper is only reached after the crossing test has fired, so I do not need to handle the case where nothing crosses.

I also have to mend the comments this makes false. The class header should describe the new mode. The comment that explains the second argument of `scrollToPositionWithOffset` as "the row's top minus the inner view's top" is now only true when the mode is off or the top edge is crossed.

The comment in the missing-view path that describes what the copy keeps should mention the alignment. The remark that "nothing moves when the inner view fits" stays true, because the crossing test is untouched.

A test should pin down several things. With the four-argument constructor, the offset passed for the 700/760–840 case is still -60. With the option on, the same case gives 628, and the 10–90 case still gives the top-aligned offset.

An inner view taller than 768 gives the top-aligned value even when only its bottom crosses. Finally, the posted retry copy carries `alignToNearestEdge` equal to the original's value while its `smoothScroll` is false.

@@ -5,7 +5,10 @@
  * created binding list. If smoothScroll is set, it also posts a second copy of itself with
  * smoothScroll off, so that retry happens at most once. When the row exists, it measures the inner
  * view found by ViewUtils in the side list's coordinates and adjusts only when that view crosses
- * the padded top or bottom edge.
+ * the padded top or bottom edge. By default the adjustment puts the inner view's top on the padded
+ * top edge. With alignToNearestEdge set, an inner view that crosses only the bottom edge is instead
+ * moved just far enough to end on the padded bottom edge; one that crosses the top edge, or is
+ * taller than the padded area, still goes to the top.
  */
 package unnamed;
 
@@ -24,12 +27,24 @@
     public final int targetPosition;
     public final boolean smoothScroll;
     public final int position;
+    public final boolean alignToNearestEdge;
 
     public ScrollToItemAction(int targetPosition, CoursePageFragment fragment, int position, boolean smoothScroll) {
+        this(targetPosition, fragment, position, smoothScroll, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but alignToNearestEdge chooses how an inner view that
+     * crosses only the bottom edge is brought into view: true moves it up just far enough to end
+     * on the padded bottom edge, false puts its top on the padded top edge as the shorter
+     * constructor does.
+     */
+    public ScrollToItemAction(int targetPosition, CoursePageFragment fragment, int position, boolean smoothScroll, boolean alignToNearestEdge) {
         this.targetPosition = targetPosition;
         this.fragment = fragment;
         this.position = position;
         this.smoothScroll = smoothScroll;
+        this.alignToNearestEdge = alignToNearestEdge;
     }
 
     @Override
@@ -67,10 +82,10 @@
                                 LayoutBinding layoutBinding = (LayoutBinding) lazyHolder.getValue();
                                 final boolean retry = false;
                                 final int targetPosition = this.targetPosition;
-                                // The copy keeps the same target number and position but has
-                                // smoothScroll false, so if it runs and still finds no view it
-                                // posts no further copy.
-                                ScrollToItemAction scrollToItemAction = new ScrollToItemAction(targetPosition, coursePageFragment, position, retry);
+                                // The copy keeps the same target number, position and edge
+                                // alignment but has smoothScroll false, so if it runs and still
+                                // finds no view it posts no further copy.
+                                ScrollToItemAction scrollToItemAction = new ScrollToItemAction(targetPosition, coursePageFragment, position, retry, this.alignToNearestEdge);
                                 layoutBinding.getClass();
                                 RecyclerView recyclerView4 = layoutBinding.recyclerView;
                                 if (recyclerView4 != null) {
@@ -101,11 +116,13 @@
                                     Rect rect2 = new Rect();
                                     itemView.getDrawingRect(rect2);
                                     recyclerView2.offsetDescendantRectToMyCoords(itemView, rect2);
-                                    // The second argument is the row's top minus the inner view's
-                                    // top, which is zero or negative when the inner view sits
-                                    // inside the row: a row top of 100 and an inner top of 160
-                                    // give -60.
-                                    linearLayoutManager.scrollToPositionWithOffset(position, rect2.top - rect.top);
+                                    // The second argument is, by default, the row's top minus the
+                                    // inner view's top, which is zero or negative when the inner
+                                    // view sits inside the row: a row top of 100 and an inner top
+                                    // of 160 give -60. With alignToNearestEdge set and only the
+                                    // bottom edge crossed, it is raised so the inner view ends on
+                                    // the padded bottom edge instead.
+                                    linearLayoutManager.scrollToPositionWithOffset(position, scrollOffsetFor(recyclerView2, rect, rect2, this.alignToNearestEdge));
                                 }
                             }
                         }
@@ -116,6 +133,30 @@
         // Every path returns the same unit value, so callers get no signal of whether anything
         // moved.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The offset to pass to scrollToPositionWithOffset for a row whose inner view crosses an edge
+     * of list. Both rects are in list's coordinates: inner is the inner view and row is the row.
+     * The offset counts from the padded top edge, so the top-aligned value, row.top - inner.top,
+     * puts the inner view's top on that edge. When alignToNearestEdge is set, the inner view does
+     * not cross the top edge and it fits in the padded area, the offset is raised by the spare
+     * height so that its bottom lands on the padded bottom edge: with height 800, paddings of 16
+     * and 16, a row top of 700 and an inner view from 760 to 840, the top-aligned offset is -60
+     * and the bottom-aligned one is -60 + (768 - 80) = 628.
+     */
+    private static int scrollOffsetFor(RecyclerView list, Rect inner, Rect row, boolean alignToNearestEdge) {
+        int topAligned = row.top - inner.top;
+        if (!alignToNearestEdge || inner.top < list.getPaddingTop()) {
+            return topAligned;
+        }
+        int visibleHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int innerHeight = inner.height();
+        // An inner view taller than the padded area would lose its top if aligned to the bottom.
+        if (innerHeight > visibleHeight) {
+            return topAligned;
+        }
+        return topAligned + visibleHeight - innerHeight;
     }
 
     /**
